Every trade search is tied to the caller's own management unit. The only usable constructor always sets the management unit id to "mine", so there is no way to search trades in another management unit, such as one a supervisor is browsing. The management unit id is already part of the request's equality, hash and text form, and it is probably passed on to the trade lookup, so only the construction side is missing. Requests should be able to name their management unit explicitly, and code should be able to tell when a request targets the caller's own unit. Every existing call must keep behaving exactly as it does now.

The class carries five public final fields, and four of them come from the constructor arguments. The fifth, managementUnitId, is assigned the literal "mine" inside the only real constructor. The other constructor just throws null. So every request ever built names the same unit, even though equals compares managementUnitId, hashCode folds it in first, and toString prints it. The field already behaves like real data everywhere except where it is set. As far as I know of the program, the repository passes request.managementUnitId into its lookup and puts it first in its cache key. Supporting other units is therefore mostly a matter of letting the value in.

One option is to add a managementUnitId parameter to the existing constructor. That would break every caller, because they all build requests with five arguments ending in a defaultsMask. It would also tangle the mask, whose bit 8 is documented to mean "receivingShiftIds left out". Shifting parameter positions invites confusion about which bit means what. So I keep the existing constructor's signature and meaning exactly. I add a second public constructor that takes managementUnitId first, followed by weekDate, receivingScheduleId, receivingShiftIds and cacheAction, with no mask. A caller naming a unit explicitly has no reason to lean on defaults, and leaving the mask out keeps the new entry point plain. The two signatures cannot clash. One starts with an int and ends with an int. The other starts with a String and ends with a CacheAction. Existing Kotlin calls such as SearchTradesRequest(weekDate, scheduleId, null, CacheAction.USE_CACHE, 8) still resolve to the int-first constructor.

To avoid two copies of the field assignments and null checks, the mask constructor delegates with this(...). Java requires the delegation to be the first statement, so the "if bit 8 then EmptySet" branch becomes a conditional expression in the argument list: (defaultsMask & 8) != 0 ? EmptySet.INSTANCE : receivingShiftIds. The conditional's type is Set. The old parameter is a raw Set, and passing it into the new constructor's Set<Shift.Id> parameter is an unchecked conversion, not an error. I give the new parameter the element type the field already declares, so explicit callers get real type checking. The comment above the mask handling stays and moves with it. Its example still holds: mask 8 with a null set yields an empty set, and mask 0 with a null set fails the null check. That check now lives in the constructor below, so I reword the comment to say so.

I pull "mine" out into a public constant rather than leaving the literal inside the delegation call. The constant gives the own-unit id one name. The delegation passes it, and a new query method compares against it, so a second copy of the string cannot drift. The literal's value does not change, so requests built the old way are still equal to each other, hash the same, and print "managementUnitId=mine" as before.

The new constructor runs checkNotNullParameter on managementUnitId first, then on receivingScheduleId, receivingShiftIds and cacheAction in the same order as today. On the delegated path the management unit check always passes because the constant is non-null. So the first failing check for a bad old-style call is the same one as now, with the same parameter name in its message. On top of the null check, an explicitly named unit must not be empty. An empty id would make an unusable request, and it would also stay equal to other empty-unit requests, which would mislead any cache keyed on it. The new constructor throws IllegalArgumentException for that case. Null checks go through Intrinsics as elsewhere in the file, and the emptiness rule is a plain argument failure.

Callers that receive a request, rather than build one, still cannot easily tell whether it targets the caller's own unit. Comparing strings against "mine" at each call site is exactly the duplication I want to avoid. So I add isOwnManagementUnit(), which compares the field with the constant. It is final, like the other methods, and reads only the field, so it is safe on any constructed instance.

Here is an example under the current lines. SearchTradesRequest(d, s, setOf(x), CacheAction.INVALIDATE_CACHE, 0) gives managementUnitId "mine", weekDate d, the given schedule and shift set, and that cache action. Under the new lines the same call gives exactly the same five field values, and isOwnManagementUnit() returns true. SearchTradesRequest(d, s, null, CacheAction.USE_CACHE, 8) gives "mine" and an empty shift set both before and after.

A second example uses the new constructor. SearchTradesRequest("mu-7", d, s, setOf(x), CacheAction.USE_CACHE) gives managementUnitId "mu-7", and toString begins "SearchTradesRequest(managementUnitId=mu-7, weekDate=". It is not equal to the otherwise identical request built through the mask constructor, because equals compares managementUnitId first. isOwnManagementUnit() returns false. Passing an empty string as the first argument throws IllegalArgumentException. Passing the constant explicitly gives a request equal to the mask-built one, with the same hash code.

Other parts of the file need small updates. The header comment says managementUnitId is not a constructor argument and is always "mine", which becomes false, so I rewrite it to describe both constructors. The field gets a short doc pointing at the constant as its default. equals, hashCode and toString already handle any string in managementUnitId, so they stay as they are. The hashCode comment about relying on the constructor's non-null check still holds, because the one constructor that assigns fields performs that check. The no-argument constructor that throws stays untouched.

A test should pin down several things. The five-argument mask constructor still yields managementUnitId "mine" for masks 0 and 8. Mask 8 with null shifts still gives an empty set, and mask 0 with null shifts still throws a null-parameter exception naming receivingShiftIds. A request built with an explicit unit keeps that unit and differs from the "mine" request in equals. A request built with the constant explicitly equals and hashes like the mask-built one. An empty unit id is rejected. isOwnManagementUnit() reports true and false for the two cases.

Nothing here touches how weekDate is compared through KlockInterop or hashed as an int, and the cache action semantics are unchanged. The repository probably needs no change to benefit, since it already reads managementUnitId from the request. Whether the backend accepts arbitrary unit ids still has to be checked by whoever first calls the new constructor.

@@ -1,9 +1,9 @@
 /*
- * Immutable value describing a trade search: the week to search, the receiving schedule and
- * shifts, and a cache action, with value equality, hashing and a readable text form. The first
- * constructor takes a defaultsMask so a caller can leave out the shift ids and get an empty set.
- * managementUnitId is not a constructor argument and is set to "mine" for every instance built
- * through it.
+ * Immutable value describing a trade search: the management unit, the week to search, the
+ * receiving schedule and shifts, and a cache action, with value equality, hashing and a readable
+ * text form. The first constructor takes a defaultsMask so a caller can leave out the shift ids
+ * and get an empty set; it always searches the caller's own management unit, "mine". The second
+ * constructor names the management unit explicitly and takes every other field as given.
  */
 package com.daldario.tempo.domain.entities;
 
@@ -18,6 +18,12 @@
 import unnamed.KlockInterop;
 
 public final class SearchTradesRequest {
+    /** Management unit id that stands for the caller's own management unit. */
+    public static final String OWN_MANAGEMENT_UNIT_ID = "mine";
+
+    /**
+     * Management unit to search. Requests built without one use {@link #OWN_MANAGEMENT_UNIT_ID}.
+     */
     public final String managementUnitId;
     /**
      * The week date is held as a raw int, but equals and toString go through KlockInterop rather
@@ -32,14 +38,21 @@
             CacheAction cacheAction, int defaultsMask) {
         // Bit 8 of defaultsMask means the caller left receivingShiftIds out, so it becomes
         // EmptySet before the null checks run. For example, mask 8 with a null set yields an empty
-        // set, while mask 0 with a null set fails the check below.
-        if ((defaultsMask & 8) != 0) {
-            receivingShiftIds = EmptySet.INSTANCE;
-        }
+        // set, while mask 0 with a null set fails the check in the constructor below.
+        this(OWN_MANAGEMENT_UNIT_ID, weekDate, receivingScheduleId,
+                (defaultsMask & 8) != 0 ? EmptySet.INSTANCE : receivingShiftIds, cacheAction);
+    }
+
+    public SearchTradesRequest(String managementUnitId, int weekDate, ScheduleId receivingScheduleId,
+            Set<Shift.Id> receivingShiftIds, CacheAction cacheAction) {
+        Intrinsics.checkNotNullParameter(managementUnitId, "managementUnitId");
         Intrinsics.checkNotNullParameter(receivingScheduleId, "receivingScheduleId");
         Intrinsics.checkNotNullParameter(receivingShiftIds, "receivingShiftIds");
         Intrinsics.checkNotNullParameter(cacheAction, "cacheAction");
-        managementUnitId = "mine";
+        if (managementUnitId.isEmpty()) {
+            throw new IllegalArgumentException("managementUnitId must not be empty");
+        }
+        this.managementUnitId = managementUnitId;
         this.weekDate = weekDate;
         this.receivingScheduleId = receivingScheduleId;
         this.receivingShiftIds = receivingShiftIds;
@@ -49,6 +62,11 @@
     // Not meant to be called.
     public SearchTradesRequest() {
         throw null;
+    }
+
+    /** Whether this request searches the caller's own management unit rather than a named one. */
+    public final boolean isOwnManagementUnit() {
+        return OWN_MANAGEMENT_UNIT_ID.equals(managementUnitId);
     }
 
     @Override
